The supervision version form has two link entries, the entryentity_lk subentry under supervisionentry and the billhead_lk entry. Both have the same fields: a sequence plus stable id, bill id and row id. Their keys differ only by the entry-name prefix. Code that handles both links today has to branch on the entry name and pick each key itself. Nothing lists an entry's fields as one string, as the header list does for the head.

Please let callers get each link key and a full field list from the entry name, and reject names that are not link entries.

This class is a plain holder of field keys for the supervision version form. The header comment states the awkward part itself. The two lk sets line up one to one: a seq, a stableid, a sbillid and a sid. But every key value starts with its own entry name, so a key taken from one set is wrong in the other. Entryentity_lk_Entryentity_lk_sid is "entryentity_lk_sid" and Billhead_lk_Billhead_lk_sid is "billhead_lk_sid". Only seq is shared, with the value "seq" in both.

As a result, any code that walks link rows generically gets an entry id, either "entryentity_lk" or "billhead_lk". It then has to branch on it three times, once each for stableid, sbillid and sid. Every such branch repeats knowledge that belongs in this class. If one branch is written against the wrong set, it quietly reads an empty column instead of failing. The class is the natural home for that mapping, because it already owns both entry ids and all six prefixed keys.

A second, smaller gap sits next to it. AllProperty gives the header keys as one comma-and-space string, which is handy for building a field selection. Its comment says plainly that no entry or subentry key appears in it. There is no matching string for either lk set, so a caller who wants all four link fields has to join them by hand.

I want two things. First, a lookup that takes an lk entry id and returns that set's stableid, sbillid or sid key. Second, one string per lk set listing its four keys in the same format as AllProperty, plus a lookup that returns the right list for an entry id. I also add a small boolean test, so a caller can ask whether an entry id is one of the two link entries before it calls the lookups.

The code offers one obvious shortcut: build the key by concatenation, entry id plus "_stableid". That matches the naming today, but I do not want it. It turns any string into a plausible-looking key. Passing "supervisionentry" would give "supervisionentry_stableid", a field that does not exist, and no error would be raised. It also ties the lookup to a naming rule instead of to the declared constants. Instead each lookup returns one of the existing constants, chosen by comparing the entry id with SubEntryEntityId_entryentity_lk and EntryEntityId_billhead_lk. The returned values are then exactly the strings that callers already use through the constants.

The choice sits in one private helper, isEntryentityLk. It returns true for "entryentity_lk" and false for "billhead_lk". For anything else it throws IllegalArgumentException with the text "unknown lk entry: " followed by the given id. Every public lookup goes through it, so all of them reject the same inputs in the same way. I use equals on the constant, not on the argument, so null is not a special case: a null id fails the same way, with the message "unknown lk entry: null". The public isLkEntry does the same two comparisons without throwing and returns false for null or any other name.

Here is an example. Today, for the billhead_lk rows, a caller writes something like a ternary on "billhead_lk" to reach "billhead_lk_sbillid". After the change, getLkSbillid("billhead_lk") returns "billhead_lk_sbillid" and getLkSbillid("entryentity_lk") returns "entryentity_lk_sbillid". Both values are the same strings the existing constants hold. getLkSid("supervisionentry") throws IllegalArgumentException with "unknown lk entry: supervisionentry". isLkEntry("supervisionentry") returns false.

The list strings follow AllProperty's format: the keys joined by a comma and a space, in declaration order. Entryentity_lk_AllProperty is "seq, entryentity_lk_stableid, entryentity_lk_sbillid, entryentity_lk_sid". Billhead_lk_AllProperty is "seq, billhead_lk_stableid, billhead_lk_sbillid, billhead_lk_sid". I keep seq first because it comes first in each set. getLkAllProperty("billhead_lk") returns the second string. I put each list directly after the last key of its set, next to the keys it repeats, so anyone who later changes a key sees the list right below it.

I do not touch AllProperty. Its value stays exactly as it is, without syscreation and without any entry key, because callers may already split or compare that string. The comment above it stays true. I only add a sentence pointing to the lk lists, so a reader who lands on AllProperty knows where the link fields are listed. All existing constants keep their names and values. Nothing is renamed or removed, and the class stays deprecated. This only makes it safer to use while it is still in use.

The header comment needs one correction. It says one row key cannot be reused across the two sets. That is still true of the constants, but it reads as if callers have no way around it. I keep the sentence and add that the lk lookups at the end of the class take either entry name and return the matching key, and that they reject any other name. The claim that the class declares no DynamicObjectType field and does no metadata lookup at init also stays true. The new members are static strings and pure static methods over constants, with nothing that reaches the form metadata.

Seq needs no lookup, because it is "seq" in both sets. I state that in the methods' comment rather than add a getLkSeq that always returns the same value. The sbillid and sid lookups are written exactly like stableid, so the three can never drift apart in how they pick a set.

I keep to the file's style: four-space indentation, Chinese javadoc on each public member in the same short form as the existing ones, and no new import, since IllegalArgumentException is in java.lang. The methods follow the key-name style closely enough, with getLk prefixes and the suffix spelled as in the constants but capitalized (Stableid, Sbillid, Sid). That way they read next to Billhead_lk_Billhead_lk_sbillid without confusion.

A test should pin down several things. For both entry ids, each of the three lookups returns the same string as the matching constant. getLkAllProperty returns the two list strings exactly, including the comma-and-space separators. isLkEntry is true for the two ids and false for "supervisionentry", for "" and for null. Each lookup throws IllegalArgumentException for "supervisionentry" and for null, with the message naming the id. One more check is worth having: each list string, split on ", ", gives seq followed by that set's stableid, sbillid and sid constants. Then a later change to a key without a change to its list fails the test instead of slipping through.

@@ -5,7 +5,9 @@
  * entryentity_lk subentry, and the billhead_lk entry. The two lk sets have the same shape, a
  * sequence plus stableid, sbillid and sid keys, each key value starting with its own entry name.
  * Because those values differ, one row key cannot be reused across the two sets even though the
- * fields line up one to one.
+ * fields line up one to one. The lk lookup methods at the end of the class take the entry name of
+ * either set and return the matching key or key list, so code that handles both sets does not have
+ * to branch on the entry name itself. They reject any other entry name.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -166,6 +168,12 @@
      * 业务实体主表ID
      */
     public static final String Entryentity_lk_Entryentity_lk_sid = "entryentity_lk_sid";
+
+    /**
+     * entryentity_lk 全部字段,逗号加空格分隔,按声明顺序
+     */
+    public static final String Entryentity_lk_AllProperty = "seq, entryentity_lk_stableid, " +
+            "entryentity_lk_sbillid, entryentity_lk_sid";
     /**
      * 当前版本
      */
@@ -202,12 +210,72 @@
      * 业务实体主表ID
      */
     public static final String Billhead_lk_Billhead_lk_sid = "billhead_lk_sid";
+
+    /**
+     * billhead_lk 全部字段,逗号加空格分隔,按声明顺序
+     */
+    public static final String Billhead_lk_AllProperty = "seq, billhead_lk_stableid, " +
+            "billhead_lk_sbillid, billhead_lk_sid";
     /**
      * Header keys joined by a comma and a space, in declaration order. latestversion and
      * adjustexplain are in it, but syscreation is not, and no entry or subentry key appears. The
-     * "" pieces add no text; they only split the literal.
+     * "" pieces add no text; they only split the literal. The two lk sets have their own lists,
+     * Entryentity_lk_AllProperty and Billhead_lk_AllProperty.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, " +
             "" +
             "modifytime, modifier, project, projectkind, version, latestversion, adjustexplain";
+
+    /**
+     * 判断是否为关联类型分录(entryentity_lk 或 billhead_lk),null 及其他标识返回 false
+     */
+    public static boolean isLkEntry(String lkEntryId) {
+        return SubEntryEntityId_entryentity_lk.equals(lkEntryId)
+                || EntryEntityId_billhead_lk.equals(lkEntryId);
+    }
+
+    /**
+     * 按关联类型分录标识取业务实体主表标识字段
+     * 序号字段两组均为 seq,无需按分录区分
+     */
+    public static String getLkStableid(String lkEntryId) {
+        return isEntryentityLk(lkEntryId) ? Entryentity_lk_Entryentity_lk_stableid
+                : Billhead_lk_Billhead_lk_stableid;
+    }
+
+    /**
+     * 按关联类型分录标识取业务实体单据ID字段
+     */
+    public static String getLkSbillid(String lkEntryId) {
+        return isEntryentityLk(lkEntryId) ? Entryentity_lk_Entryentity_lk_sbillid
+                : Billhead_lk_Billhead_lk_sbillid;
+    }
+
+    /**
+     * 按关联类型分录标识取业务实体主表ID字段
+     */
+    public static String getLkSid(String lkEntryId) {
+        return isEntryentityLk(lkEntryId) ? Entryentity_lk_Entryentity_lk_sid
+                : Billhead_lk_Billhead_lk_sid;
+    }
+
+    /**
+     * 按关联类型分录标识取该分录全部字段
+     */
+    public static String getLkAllProperty(String lkEntryId) {
+        return isEntryentityLk(lkEntryId) ? Entryentity_lk_AllProperty : Billhead_lk_AllProperty;
+    }
+
+    /**
+     * entryentity_lk 返回 true,billhead_lk 返回 false,其他标识(含 null)抛出 IllegalArgumentException
+     */
+    private static boolean isEntryentityLk(String lkEntryId) {
+        if (SubEntryEntityId_entryentity_lk.equals(lkEntryId)) {
+            return true;
+        }
+        if (EntryEntityId_billhead_lk.equals(lkEntryId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown lk entry: " + lkEntryId);
+    }
 }
